Removing members misbehaves when the selection passed to deleteMembers is not a clean list. With an empty list the id string comes out as a lone "]" and is still sent to the server. A null entry makes the chain fail with a NullPointerException. A star selected twice sends its id twice. The wanted behaviour is to send each selected member's id once and ignore null entries. When nothing usable is left, the user gets an error toast and no request goes out at all. The stars handed back to the view with the result stay the list the caller passed.

Inside the `Observable.create` callback, `deleteMembers` builds its request string by appending "[" and then each `star.getAutokid()` followed by a comma. It drops the last character and appends "]". This only works when at least one id was appended. The comment beside it even walks through the happy case: autokids 3 and 7 give "[3,7," and then "[3,7]". No branch deals with a list that has nothing in it.

With an empty list the loop appends nothing, so the builder holds just "[". `deleteCharAt(sb.length() - 1)` then removes that opening bracket, and appending "]" leaves the string "]". That malformed value goes to `deleteMembers` on the API service. The server's reply then flows through both `doOnNext` steps. The second step starts a star fetch for every result, so an empty selection costs two network calls and yields nothing sensible.

The other gaps are smaller but come from the same loop. A null element in `stars` throws from `star.getAutokid()` inside the subscribe callback. That turns into an error on the chain, which `HttpResultObserver` probably reports through `onFailure`. The user sees some generic message instead of a clear one. If the same star appears twice in the list, for example after a double tap in the picker, the string becomes "[3,3,7]". The server then has to decide what deleting one member twice means.

I want to clean the selection before any Rx work starts. A private helper walks `stars`, skips null entries and null autokids, and keeps each id's string form only the first time it is seen. It also returns an empty list when `stars` itself is null. `deleteMembers` calls it first. If the result is empty, it shows `ToastUtils.showError` with a short message and returns without building the chain. This matches how failures already reach the user in this presenter, through the `onFailure` toast, and it sends nothing to the server.

One alternative is to keep the loop and call `emitter.onError` from inside `subscribe` when nothing was appended. That still subscribes and schedules work on the io thread just to fail. The message would also pass through `HttpResultObserver`, and I would have to check how it maps arbitrary exceptions. Rejecting the call up front is simpler and easier to reason about. Another alternative is to guard only the `deleteCharAt` so that an empty list yields "[]". That fixes the string but still sends a request that cannot remove anyone.

For the ids I read `star.getAutokid()` into an `Object` before testing it against null. Autoboxing makes that compile whatever type the getter returns. `String.valueOf` then gives the same text that `sb.append` produced before, so the wire format for a valid selection does not change. A `HashSet` tracks the strings already taken and an `ArrayList` keeps them in selection order. Both need new imports from `java.util`. The builder inside `subscribe` then loops over these prepared strings. It writes the comma before every id except the first, instead of trimming a trailing one, so no step depends on the list being non-empty. I also make the source call `emitter.onComplete()` after `onNext`, so the one-shot source finishes instead of staying open. That matters little, since `HttpResultObserver` probably does nothing on completion.

Worked through: a list with autokids 3 and 7 gives "[3,7]" both today and afterwards. A list with 3, 3 and 7 gives "[3,3,7]" today and "[3,7]" afterwards. An empty list sends "]" today. Afterwards it shows the error toast, and neither `deleteMembers` nor `getUserStars` is called. A list holding one valid star and one null entry fails today. Afterwards it sends that one id and proceeds normally.

`onSuccess` still passes the original `stars` to `getView().onDeleteResult`, not the cleaned ids. The view probably uses that list to drop the deleted entries from its adapter, and it already gets what it gets today. The comment there still holds as written. The comment on the builder describes the trim trick, which no longer exists, so it has to be rewritten around the new joining. The class header says `deleteMembers` builds the id string and sends it, and it now also needs to say that an empty selection is refused with a toast.

Callers are unaffected in signature. `DeleteMemberActivity` creates the presenter with `new DeleteMemberPresenter()` and implements the view, and neither of those changes. The chat log and group name handling in the first `doOnNext`, the star refresh in the second, and `refreshUserInfo` stay as they are. They now just never run for a request that had nothing to delete.

A test should pin down several cases. An empty list and a null list produce no API call and one error toast. A list containing only null stars behaves the same way. Duplicates collapse to a single id in the first-seen order. A normal two-star selection still produces exactly "[3,7]". Finally, the view receives the very list instance that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Removes a set of stars from the user's group on the server and brings the local data in line.
- * deleteMembers builds a bracketed id string, sends it, and stores the returned chat logs and
+ * deleteMembers builds a bracketed id string from the distinct autokids of the non-null stars and
+ * refuses with an error toast, sending nothing, when none remain. Otherwise it sends the string
+ * and stores the returned chat logs and
  * group name. It then starts a separate fetch of the user's stars, which saves them and posts a
  * VoiceEvent. On success it reloads the profile through refreshUserInfo and hands the server
  * result, together with the original stars, to the view. The current user is read and written
@@ -34,7 +36,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteMemberPresenter extends MvpBasePresenter<DeleteMemberContract.DeleteMemberView> implements DeleteMemberContract.IPresenter {
 
@@ -71,20 +76,30 @@
 
     @Override
     public void deleteMembers(final List<UStar> stars) {
+        final List<String> autokids = collectAutokids(stars);
+        if (autokids.isEmpty()) {
+            // An empty or all-null selection has nothing to delete; without this check it would
+            // send a malformed id string and still trigger the star refresh.
+            ToastUtils.showError("Please choose at least one member to remove");
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // Builds the ids as a bracketed list. For autokids 3 and 7 the loop gives "[3,7,",
-                // and deleting the last character before appending "]" yields "[3,7]".
+                // Builds the ids as a bracketed list, writing a comma before every id but the
+                // first. For autokids 3 and 7 this yields "[3,7]".
                 StringBuilder sb = new StringBuilder();
                 sb.append("[");
-                for (UStar star : stars) {
-                    sb.append(star.getAutokid()).append(",");
+                for (String autokid : autokids) {
+                    if (sb.length() > 1) {
+                        sb.append(",");
+                    }
+                    sb.append(autokid);
                 }
-                sb.deleteCharAt(sb.length() - 1);
                 sb.append("]");
 
                 emitter.onNext(sb.toString());
+                emitter.onComplete();
             }
         }).flatMap(new Function<String, ObservableSource<HttpResult<DeleteMembersWrapper>>>() {
             @Override
@@ -148,4 +163,31 @@
                     }
                 });
     }
+
+    /**
+     * Collects the autokids of the given stars in selection order, skipping null stars, null ids
+     * and ids already taken, so that each member is sent once. Returns an empty list when there is
+     * nothing to delete.
+     */
+    private List<String> collectAutokids(List<UStar> stars) {
+        List<String> autokids = new ArrayList<>();
+        if (stars == null) {
+            return autokids;
+        }
+        Set<String> seen = new HashSet<>();
+        for (UStar star : stars) {
+            if (star == null) {
+                continue;
+            }
+            Object autokid = star.getAutokid();
+            if (autokid == null) {
+                continue;
+            }
+            String id = String.valueOf(autokid);
+            if (seen.add(id)) {
+                autokids.add(id);
+            }
+        }
+        return autokids;
+    }
 }
